AudioTrackPlayer promises that a chunk's callback runs once the chunk has been written, but it runs whatever became of the write. A chunk cut short by stop() still reports itself done, and so does every chunk sent to a track that has died, so callers move on while nothing plays.

The callback should run only when the whole chunk has been handed over and the player has not been stopped. If the track dies, playback should recover by itself and finish the current chunk. A chunk the track refuses for any other reason should be logged and skipped without its callback.

The fault sits in two lines of the worker. It calls audioTrack.write(data, 0, data.size), throws the result away, and then invokes onDone. In stream mode a blocking write normally returns the full count, but the platform lets it return less when another thread stops the track, and a negative code when the track cannot take data. None of that reaches the worker, so the callback really means that write has returned, not that the chunk has been written, which is what the class comment says.

The first way to hit this is stop(). It interrupts the worker, clears the queue, then stops and releases the track. The comment there says that callbacks of dropped chunks never run, and for queued chunks that holds. The chunk the worker has already taken is no longer in the queue, though. Its write comes back short or with an error, nothing looks at the interrupt flag before onDone, and the callback runs for a chunk that was cut off.

The second way is a dead track. AudioTrack returns ERROR_DEAD_OBJECT when the object is no longer valid and has to be created again. The worker holds on to the audioTrack it captured in start(), so from then on every write fails at once and every callback runs at once. SilenceAudioHelper enqueues its next silence chunk from inside the callback, so the blocking write is the only thing that paces it. With a dead track that chain spins without making a sound, and a second start() does not help, because it returns early while worker is set.

Take a chunk of 6400 bytes. If stop() arrives after 2560 bytes have gone in, write returns 2560 and the present code runs the callback anyway. With the result respected, the offset moves to 2560, the next look at the player finds that this worker is no longer the current one, and the chunk ends without its callback. If instead the track dies at that same point, the following write returns ERROR_DEAD_OBJECT. A new track is built, the remaining 3840 bytes go to it, and the callback runs after that. Under the present lines the rest of the chunk is never attempted.

So I want a writeChunk that loops over an offset and answers whether the chunk was handed over. The cheaper choice is to compare the result with data.size once and skip the callback when they differ. That covers stop(), but it leaves the player mute after a dead track, and callers that chain their chunks would then wait for a callback that never comes. Replacing the track is what makes it safe to withhold the callback. For the same reason the track building moves out of start() into createTrack, so that both paths use the same attributes, format and buffer fallback.

The worker also needs a reliable way to know that it has been stopped. A non-null track is not enough, because a quick stop() and start() puts a new track in the field and the old worker could push the rest of its chunk into the new session. currentTrack therefore compares worker with the calling thread, under the same lock that start() and stop() use. The worker is launched while start() still holds that lock, so its first call waits until the field is assigned.

Replacing has its own failure case. Whatever killed the track may also keep a new one from being built for a while, and an exception thrown on the worker thread would go past the InterruptedException handler. replaceTrack catches it, logs it and leaves the dead track in place, so the next write reports the same error and we try again after 100 ms. The sleep happens outside the lock, so stop() is not held up by it, and its interrupt ends the wait through the handler that is already there. The old track is released only after the new one exists, which means the field never points at a released track.

A chunk may also end in less than a whole frame. The track takes whole frames only, so 6401 bytes of mono 16-bit audio give 6400 and then 0 for the last byte. Zero has to end the loop, otherwise it would turn forever, and the callback still runs as it does now. An empty chunk skips the loop and also keeps its callback. Any other negative result is not something a new track is likely to cure, so it is logged and the chunk is skipped without a callback.

I considered running the callback under the lock, so that none could ever begin after stop() returns. I don't want that: a callback that waits for another thread which is itself in stop() would deadlock. The check comes right before the call, and a callback that has just passed it may still overlap with stop(). What a dead track had buffered but not yet played is lost as well, since only the unwritten rest goes to its successor.

Tests should pin down the callback contract with a faked track: a full write runs it once, a short write followed by stop() never does, and a dead object in mid-chunk leads to a second track that receives exactly the remaining bytes before the callback. I would add a trailing odd byte, a stop() during the retry wait, and a stop() and start() in quick succession, where the old worker must write nothing to the new track.

@@ -2,7 +2,8 @@
  * Shares a queue between callers and a single worker thread. enqueue() can be called from any
  * thread. start() creates the track and the worker, which takes chunks in order and blocks while
  * the queue is empty. start() and stop() are synchronized, and a second start() does nothing until
- * stop() has run. After stop(), start() builds a new track and a new worker.
+ * stop() has run. After stop(), start() builds a new track and a new worker. If the track dies in
+ * between, the worker replaces it under the same lock and goes on with the chunk it was writing.
  */
 package com.mi.earphone.settings.util
 
@@ -15,7 +16,9 @@
 
 /**
  * Plays PCM chunks through an [AudioTrack], one after the other, on its own thread. Each chunk may
- * carry a callback that runs once the chunk has been written; [stop] drops what is still queued.
+ * carry a callback that runs once the whole chunk has been written; [stop] drops what is still
+ * queued and the rest of the chunk being written. Chunks that are dropped or that the track refuses
+ * do not get their callback.
  */
 class AudioTrackPlayer(private val sampleRate: Int, private val channelConfig: Int, private val encoding: Int) {
 
@@ -34,9 +37,8 @@
             else -> 2
         }
 
-    @Synchronized
-    fun start() {
-        if (worker != null) return
+    /** Builds a track in this player's format and sets it playing. */
+    private fun createTrack(): AudioTrack {
         // If the size query fails with a negative error code, a buffer of a tenth of a second is
         // used instead. For example, 16000 Hz mono 16-bit gives 16000 × 2 / 10 = 3200 bytes.
         val minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding)
@@ -49,20 +51,65 @@
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         audioTrack.play()
-        track = audioTrack
+        return audioTrack
+    }
+
+    @Synchronized
+    fun start() {
+        if (worker != null) return
+        track = createTrack()
         worker = thread(name = "AudioTrackPlayer") {
             try {
                 while (!Thread.currentThread().isInterrupted) {
                     val (data, onDone) = queue.take()
-                    // In stream mode this write blocks until the chunk fits into the track buffer,
-                    // so the callback runs once the data is handed over, not once it has been
-                    // heard.
-                    audioTrack.write(data, 0, data.size)
-                    onDone?.invoke()
+                    // The callback runs once the data is handed over, not once it has been heard.
+                    if (writeChunk(data)) onDone?.invoke()
                 }
             } catch (e: InterruptedException) {
                 Logger.d("AudioTrackPlayer", "stopped")
             }
+        }
+    }
+
+    /** The track the calling worker may write to, or null once [stop] has ended that worker. */
+    @Synchronized
+    private fun currentTrack(): AudioTrack? = if (worker === Thread.currentThread()) track else null
+
+    /**
+     * Writes [data], blocking until it fits into the track buffer. Returns false if [stop] came in
+     * between or the track refused the data.
+     */
+    private fun writeChunk(data: ByteArray): Boolean {
+        var offset = 0
+        while (offset < data.size) {
+            val current = currentTrack() ?: return false
+            val written = current.write(data, offset, data.size - offset)
+            // The track takes whole frames only, so an incomplete last frame is left out.
+            if (written == 0) break
+            if (written > 0) {
+                offset += written
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                // Wait a little before the next try if no new track can be had yet.
+                if (!replaceTrack(current)) Thread.sleep(100L)
+            } else {
+                if (currentTrack() != null) Logger.d("AudioTrackPlayer", "write failed: $written")
+                return false
+            }
+        }
+        return currentTrack() != null
+    }
+
+    /** Swaps [dead] for a new track. Returns false, keeping [dead], if none can be built. */
+    @Synchronized
+    private fun replaceTrack(dead: AudioTrack): Boolean {
+        if (currentTrack() !== dead) return true
+        return try {
+            track = createTrack()
+            dead.release()
+            true
+        } catch (e: RuntimeException) {
+            Logger.d("AudioTrackPlayer", "no new track: ${e.message}")
+            false
         }
     }
 
@@ -76,8 +123,9 @@
 
     @Synchronized
     fun stop() {
-        // The interrupt ends a worker that is waiting in take(). The queue is cleared so that
-        // callbacks of dropped chunks never run.
+        // The interrupt ends a worker that is waiting in take(). Without the worker field, a chunk
+        // that is still being written ends without its callback, and the queue is cleared so that
+        // callbacks of the chunks behind it never run.
         worker?.interrupt()
         worker = null
         queue.clear()
